This list can only ever show withdrawal trades. The fund type is fixed at 2, and the empty text always says "暂无使用记录". The endpoint also serves all trades (0) and income (1), so showing those today would mean copying the whole fragment.

The screen that hosts it should be able to choose which of the three lists it shows, and that choice should survive the fragment being recreated. When a list is empty, the message should match the type shown.

Screens that create the fragment with no arguments must keep their current behaviour exactly.

The fragment sends every request with the `fundType` field, which is initialised to 2. Nothing ever changes it. The comment above the field already lists the three values the server understands: 0 for all, 1 for income and 2 for withdrawals. So the paging, refresh and adapter handling are not specific to withdrawals; only that one number and the empty text are. `showEmpty` hard-codes "暂无使用记录", which is the wrong wording for an empty income list. `initArguments` is an empty hook, so the fragment has no way to be told which list it is for.

The host activity builds the fragment with the plain no-argument constructor. That call has to keep producing the withdrawal list with the withdrawal empty text. Whatever I add must therefore default to 2 whenever no choice is supplied.

I want the choice to travel in the fragment's argument bundle, not through a setter. The system may recreate a fragment from its class name and its saved arguments. A value set after construction would then be lost, and the list would silently fall back to withdrawals. Arguments are restored automatically.

The usual shape for this is a static factory, `newInstance(int fundType)`. It builds the fragment, puts the type into a Bundle under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the value belongs in `initArguments`, since that hook exists for exactly this. It will call `getArguments()` and, when a bundle is present, read the int with 2 as its default. The base class probably calls `initArguments` before `initView`, because the names and the `savedInstanceState` parameter suggest an onCreate-style step. I still have to check that order. `initView` fires the first request through `loadFirstPage(fundType)`, so the field must be set by then.

I also reject a subclass per type. That would duplicate a class only to change one constant and one string.

I'll name the three values as public static final constants: `FUND_TYPE_ALL`, `FUND_TYPE_INCOME` and `FUND_TYPE_OUT`. Callers can then pass a name instead of a bare number, and the field initialiser becomes `FUND_TYPE_OUT`. They are compile-time constants, so they can be used as switch labels.

A small `toKnownFundType` helper maps anything other than 0, 1 or 2 back to `FUND_TYPE_OUT`. That way a bad argument never reaches the server as a type it does not know. A second helper, `emptyMessage`, returns "暂无资金记录" for all, "暂无收入记录" for income, and the existing "暂无使用记录" for everything else. `showEmpty` will use it, and since `onLoadFinished` also goes through `showEmpty`, both empty paths stay consistent.

The file's header comment says the list is fetched "with fund type 2". That becomes false once the type can vary. I'll reword it to say the type defaults to 2 and can be chosen at creation.

Some things stay as they are. The loading and paging logic in `loadPage` is untouched. `PAGE_SIZE` remains 10. The request still passes the token, user id, type, page number and page size in the same order, so nothing the server relies on changes.

`loadFirstPage` and `loadPage` take `fundType` as a parameter that shadows the field. The callbacks pass the field in, so once `initArguments` has updated it, every later request uses the chosen type. The argument key is local to the bundle and is never stored or sent, so its spelling has no outside effect.

Take a fragment created with `new OutIncentiveFundFragment()`. Today `getArguments()` is null, `fundType` stays 2, and an empty first page shows "暂无使用记录". After the change the null check skips the read, `fundType` is still 2, and `emptyMessage(2)` falls through to the default, giving the same text. So the existing caller sees no difference.

With `newInstance(FUND_TYPE_INCOME)`, the bundle holds 1 and `initArguments` sets `fundType` to 1. The first request goes out as myNHB with type 1, page 1 and size 10, and an empty reply shows "暂无收入记录". With `newInstance(5)`, `toKnownFundType(5)` returns 2, so it behaves exactly like the default fragment.

A test should pin down four cases. A fragment without arguments must request type 2 and show the withdrawal text. Each of the three factory values must reach the request unchanged. An out-of-range value must collapse to 2. And the type must survive recreation from saved arguments, because the bundle is the only place it lives.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fund trades in a pull-to-refresh list, fetched from the myNHB endpoint
- * with fund type 2, ten records per request. initView wires the PullToLoadView callbacks and sends
+ * with fund type 2 unless newInstance chose another type, ten records per request. initView wires
+ * the PullToLoadView callbacks and sends
  * the first request. loadPage's response handler fills or extends one FundAdapter. The fields
  * page, loading and noMoreData are shared between that handler and the callbacks: page holds the
  * next page number to ask for, and the two flags are what the callback hands back to the view.
@@ -53,8 +54,12 @@
    * rows instead of attaching a new adapter.
    */
   private FundAdapter adapter;
+  /**
+   * Sent as the fund type on every request. It stays FUND_TYPE_OUT unless the fragment was created
+   * through newInstance, in which case initArguments reads it from the arguments.
+   */
   //加载更多需要，全部使用0，收入使用1，提现使用2
-  private int fundType= 2;
+  private int fundType= FUND_TYPE_OUT;
 
   /**
    * Taken from the PullToLoadView in initView, not bound by id.
@@ -66,6 +71,18 @@
    */
   @BindView(R.id.pullToLoadView)
   PullToLoadView pullToLoadView;
+
+  /**
+   * Creates a fragment that lists trades of the given fund type. An unknown type falls back to
+   * FUND_TYPE_OUT, the same list a fragment made with the no-argument constructor shows.
+   */
+  public static OutIncentiveFundFragment newInstance(int fundType) {
+    OutIncentiveFundFragment fragment = new OutIncentiveFundFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_FUND_TYPE, fundType);
+    fragment.setArguments(args);
+    return fragment;
+  }
   @Override
   public int getLayoutId() {
     return R.layout.fragment_fund;
@@ -78,7 +95,10 @@
 
   @Override
   public void initArguments(Bundle savedInstanceState) {
-
+    Bundle args = getArguments();
+    if (args != null) {
+      fundType = toKnownFundType(args.getInt(ARG_FUND_TYPE, FUND_TYPE_OUT));
+    }
   }
 
   @Override
@@ -233,11 +253,51 @@
    * indicator.
    */
   private void showEmpty() {
-    pullToLoadView.showEmptyWithMessage("暂无使用记录");
+    pullToLoadView.showEmptyWithMessage(emptyMessage(fundType));
     pullToLoadView.finishLoading();
   }
   /**
    * Sent as the page size on every request.
    */
   private final static int PAGE_SIZE = 10;
+
+  /**
+   * Fund types understood by the myNHB endpoint.
+   */
+  public final static int FUND_TYPE_ALL = 0;
+  public final static int FUND_TYPE_INCOME = 1;
+  public final static int FUND_TYPE_OUT = 2;
+
+  /**
+   * Key of the fund type in the arguments set by newInstance.
+   */
+  private final static String ARG_FUND_TYPE = "fund_type";
+
+  /**
+   * Returns the type unchanged when the endpoint knows it, otherwise FUND_TYPE_OUT.
+   */
+  private static int toKnownFundType(int type) {
+    switch (type) {
+      case FUND_TYPE_ALL:
+      case FUND_TYPE_INCOME:
+      case FUND_TYPE_OUT:
+        return type;
+      default:
+        return FUND_TYPE_OUT;
+    }
+  }
+
+  /**
+   * Text shown when the list of the given fund type has no records.
+   */
+  private static String emptyMessage(int type) {
+    switch (type) {
+      case FUND_TYPE_ALL:
+        return "暂无资金记录";
+      case FUND_TYPE_INCOME:
+        return "暂无收入记录";
+      default:
+        return "暂无使用记录";
+    }
+  }
 }
